A constructed object can only grow at its end. There is no supported way to insert a child at a chosen position, replace one, or take one out. The only route is to edit the vector handed out by elements(), and that leaves the body length, the header and the sorted order out of step, so the object can be encoded with a wrong length. Let callers insert, replace and remove children by position, with the reported length and the output always matching the current children. Existing constructors and addElement must behave as they do today.

The class keeps three things derived from its children: the running bodyLength, the lazily built header and the cached sortedElements array. The comment on the elements field says plainly that all three must stay in step with the vector, that addElement and input see to this, and that direct edits to the vector returned by elements() do not. So the object supports appending and re-reading from a stream, and nothing in between.

That matters because the gap produces bad encodings without any complaint. Take an object with tag 0 holding two children, an INTEGER of 3 octets and another value of 5 octets. Its body length is 8. If a caller drops the first child through elements().removeElementAt(0), the vector holds 5 octets' worth of children while bodyLength is still 8. The header then announces 8 octets and only 5 follow, so a reader runs into whatever comes next in the stream.

With a nonzero encoding type the failure takes another form. The sorted array is computed once and reused until something clears it, and a direct vector edit clears nothing. If the object has already been written once, the cached array still contains the dropped child, so the next output writes it again. The caller believes it is gone, and the encoding looks well formed, which makes the mistake harder to notice.

What I want is three positional operations on the object itself: insertElementAt, setElementAt and removeElementAt. I take the names and the argument order from java.util.Vector, since the class already follows that vocabulary with addElement. Someone who edits the vector directly today can move to the safe form by dropping the elements() call in the middle. Like their Vector counterparts, they return nothing.

The obvious way to maintain bodyLength is arithmetic: add the new child's length, subtract the old one's. I decide against the subtraction because children are mutable. Suppose a vector holds a 3-octet INTEGER and an empty constructed child with tag 1, which takes 2 octets, and the constructor sums these to 5. The inner child then gains a 3-octet element and now takes 5 octets. Removing it by subtraction gives 5 minus 5, a body length of 0, while the INTEGER still occupies 3 octets.

Summing the children that remain gives 3, which is right whatever happened to the removed child in the meantime. The price is one pass over the vector per positional change. Inserting or removing in a Vector already shifts elements in linear time, and these structures are probably small, so I accept that. It also means a positional change picks up any growth in the other children, rather than carrying an old error forward.

The constructor that takes a Vector already does precisely this summation. Instead of having the same loop twice, I move it into a private method, elementsChanged, which sums the lengths and then clears the header and the sorted array. The constructor calls it after adopting the vector. Both caches are still null at that point, so clearing them changes nothing there and the computed length is the same as before. I leave addElement as it is, because an append has no old length to take away.

Another option is to have elements() return a copy, or to recompute everything on each call to length. Returning a copy would change what callers get: elements() hands out the object's own vector today, and other code may count on sharing. Recomputing on every length call would change the cost of nested encodings and make the cached header pointless. Adding operations leaves those contracts alone.

Sharing does have a consequence I should keep in mind. Because the constructor adopts the given vector, inserting or removing through the new methods also alters it for whoever else holds it. If another ASN.1 object was built around the same vector, its own length will probably not follow. That is inherent in adoption and I don't try to solve it here, but callers who share a vector should make positional changes before handing it on.

For bad positions I rely on Vector. Inserting accepts an index from 0 up to and including size(), where the last value appends; replacing and removing accept only existing positions. Anything else raises ArrayIndexOutOfBoundsException from the vector call, which comes first in each method. The recount is then never reached, so the object keeps its previous length and caches. Removing the only child is legal and leaves a body length of 0, as in a freshly constructed empty object.

Several comments stop being accurate once this exists. The class comment and the field comment name addElement and input as the only operations that keep things in step, and the note in getSortedElements says the same about clearing the cache. The phrase "insertion order" for encoding type 0 is also wrong as soon as a child can be inserted at the front: what is kept is the order of the vector. I correct these together with the behaviour. The warning about direct edits through elements() stays, because it remains true.

Tests should compare length() with the number of octets actually written after each operation, and call length() beforehand so that a cached header exists. In the 3 and 5 octet example, removing index 0 must give a body length of 5, and replacing the 3-octet child by one of 4 octets must give 9. An insert at 0 should come out first under encoding type 0. With a nonzero type, writing, removing a child and writing again must not emit it. The case of the child that grew before its removal deserves its own test, expecting 3, and an out-of-range index should leave length() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents any BER constructed value with an arbitrary tag and tag class as a Vector of child
  * ASN1Object elements. bodyLength tracks the sum of the children's encoded lengths. The header and
- * the sorted element order are built lazily and dropped whenever addElement or input changes the
- * contents. output writes the header and then the children, either in insertion order or, for a
+ * the sorted element order are built lazily and dropped whenever addElement, insertElementAt,
+ * setElementAt, removeElementAt or input changes the contents. output writes the header and then
+ * the children, either in the order of the vector or, for a
  * nonzero encoding type, in the order ASN1Set.sortElements returns. The static outputValue methods
  * write the same encoding straight from a Vector without building an object.
  */
@@ -21,8 +22,9 @@
  */
 public class ASN1GenericConstructed implements ASN1TaggedObject, ASN1Constructed {
     /**
-     * bodyLength, header and sortedElements must stay in step with this vector. addElement and
-     * input keep them in step, but direct edits to the vector returned by elements() do not.
+     * bodyLength, header and sortedElements must stay in step with this vector. addElement,
+     * insertElementAt, setElementAt, removeElementAt and input keep them in step, but direct edits
+     * to the vector returned by elements() do not.
      */
     private Vector elements = new Vector();
     /**
@@ -32,7 +34,7 @@
     private int bodyLength = 0, tag, tagClass;
     private ASN1Header header = null;
     /**
-     * 0 keeps insertion order on output; any other value is passed to ASN1Set.sortElements.
+     * 0 keeps the order of the vector on output; any other value is passed to ASN1Set.sortElements.
      */
     private int encodingType = 0;
     /**
@@ -93,11 +95,7 @@
         // The given vector is adopted rather than copied, and the body length is summed from its
         // elements' current lengths.
         this.elements = elements;
-        this.bodyLength = 0;
-        int size = this.elements.size();
-        for (int i = 0; i < size; i++) {
-            bodyLength += ((ASN1Object) this.elements.elementAt(i)).length();
-        }
+        elementsChanged();
     }
     
     /** 
@@ -127,7 +125,8 @@
     }
 
     private ASN1Object[] getSortedElements() {
-	// Computed once and reused until addElement or input clears it.
+	// Computed once and reused until a change of the elements or of the encoding type clears
+	// it.
 	if (sortedElements == null)
 	    sortedElements = ASN1Set.sortElements(elements, encodingType);
 	return sortedElements;
@@ -168,6 +167,54 @@
         bodyLength += element.length();
         header = null;
 	sortedElements = null;
+    }
+
+    /** 
+     * Inserts the given element at the given index.  The element at
+     * that index and all later ones move up by one.  An index equal
+     * to size() appends the element.
+     * 
+     */
+    public void insertElementAt(ASN1Object element, int index) {
+        elements.insertElementAt(element, index);
+        elementsChanged();
+    }
+
+    /** 
+     * Replaces the element at the given index with the given element.
+     * 
+     */
+    public void setElementAt(ASN1Object element, int index) {
+        elements.setElementAt(element, index);
+        elementsChanged();
+    }
+
+    /** 
+     * Removes the element at the given index.  All later elements move
+     * down by one.
+     * 
+     */
+    public void removeElementAt(int index) {
+        elements.removeElementAt(index);
+        elementsChanged();
+    }
+
+    /** 
+     * Brings the body length back in step with the elements and drops
+     * the cached header and sort order.
+     * 
+     */
+    private void elementsChanged() {
+        // Summed afresh rather than adjusted by the length of a removed element, because that
+        // element may have changed its length since it was counted.
+        int length = 0;
+        int size = elements.size();
+        for (int i = 0; i < size; i++) {
+            length += ((ASN1Object) elements.elementAt(i)).length();
+        }
+        bodyLength = length;
+        header = null;
+        sortedElements = null;
     }
 
     public void setEncodingType(int encodingType) {
